If the first status request for the custom tab fails, for example because the device is briefly offline, the tab stays blank. Switching to another tab and back, or leaving the app and returning, does nothing unless the login state has changed in between. The tab should recover by itself: when the user comes back to it and no page is showing yet, it should ask for the status again. It must not send a second request while one is still running, must not fetch for a tab the user is not looking at, and must leave a page that is already showing alone.

The child page in this fragment is chosen from the status code, so until a status answer arrives the container has nothing in it. The class comment lists the moments when the status is requested: view creation, a resume after the login state has changed, and one particular activity result. None of these covers a request that simply failed. The handler's onFinish is empty, so the end of a request leaves no trace, and nothing later notices that the container never got a page.

Two hooks already tell us that the user is back. In onResume the only condition is whether isLogin() differs from mLoginStatus. In setUserVisibleHint the hint goes to nowFragment if there is one, and a null nowFragment is silently ignored. That second case is precisely the blank tab coming to the front, so it is the natural place to ask again. Resume needs the same treatment, because leaving the app and returning probably does not change the visibility hint at all.

Take a logged-in user whose first request failed. On resume, isLogin() is true and mLoginStatus is true, so the present comparison is false and nothing happens. With the new branch, userVisibleHint is true, the view exists, no request is counted as running and findFragment() returns null, so getCustomStatus() runs. Likewise, setUserVisibleHint(true) with a null nowFragment does nothing today and will send a request. With setUserVisibleHint(false) and an empty container, still nothing is sent.

The danger is doubling requests. The very first onResume follows view creation closely, when the container is normally still empty because the answer is on its way. An emptiness check alone would therefore send "/custom/status" twice on every start. I need to know whether a request is outstanding, so mStatusRequestCount goes up just before HttpApi.get and down in onFinish. On that first resume the count is 1 and the retry is skipped. Raising it before the call also keeps the order right if a handler ever finishes immediately.

I prefer a count to a boolean because requests can overlap: a login change on resume sends a new one regardless of what is already running. With a boolean, the older request finishing would mark everything as done while the newer one is still out. Starting a retry straight from a failure callback is the other obvious route, but offline that could loop without the user doing anything. Tying it to the user's return gives at most one attempt per return.

The helper also checks that view is not null. The visibility hint can arrive when the fragment has an activity but no view yet, and the request at view creation will cover that moment anyway. In onResume the retry sits in the else part of the login comparison, so a login change still refetches exactly as before, even when a page is showing. For a tab that is off screen, userVisibleHint is false and the resume stays quiet; selecting the tab then triggers the check through setUserVisibleHint.

One assumption still has to be checked: that JsonHttpResponseHandler calls onFinish after failures as well as successes, and on the main thread. Both are probably so, given its name and use. If it were skipped after a failure, the count would stay above zero and the tab would behave as it does now, so the mistake would be harmless but the feature would not work. A small race also remains: the container may be briefly empty between onFinish and the page transaction running, which at worst costs one extra request.

A test should pin down four things: an empty container with no running request sends one request when the tab becomes visible; the same on resume with unchanged login; nothing is sent while a request is running; and nothing extra is sent when a child is present, which still receives the hint. The existing CustomPlanTest reads the child through findFragment(), which keeps its meaning. Two comments need correcting too, since the class comment lists the request moments and the one on mLoginStatus says the refetch happens only after a login or logout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single child container that switches among hint, overdue-hint, selection and course
  * pages according to a status code fetched from "/custom/status". The status is requested when the
- * view is created, again in onResume if the login state has changed, and after one specific
- * activity result. The two hint pages are cached in fields and reused; course and selection pages
+ * view is created, again in onResume if the login state has changed, after one specific activity
+ * result, and when the user returns to this page while the container is still empty. The two hint
+ * pages are cached in fields and reused; course and selection pages
  * are built fresh on every call. Back presses and visibility hints are passed to whichever child
  * currently fills the container.
  */
@@ -37,9 +38,14 @@
     private var mBackCustomCoursesFragment: Boolean = false
     /**
      * Login state at the last status request; onResume compares against it so the status is
-     * refetched only after a login or logout.
+     * refetched after a login or logout, even when a page is already shown.
      */
     private var mLoginStatus = false
+    /**
+     * Number of status requests that have not finished yet. Requests can overlap, for example
+     * when the login state changes while one is running, so a plain flag would be cleared too early.
+     */
+    private var mStatusRequestCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +115,9 @@
         if (UserManager.getInstance().user.isLogin() != mLoginStatus) {
             getCustomStatus()
             mLoginStatus = UserManager.getInstance().user.isLogin()
+        } else if (userVisibleHint) {
+            // Off-screen pages wait for setUserVisibleHint instead.
+            getCustomStatusIfEmpty()
         }
     }
 
@@ -137,6 +146,22 @@
         val nowFragment = childFragmentManager.findFragmentById(R.id.content_fragment)
         if (nowFragment != null) {
             nowFragment.setUserVisibleHint(isVisibleToUser)
+        } else if (isVisibleToUser) {
+            getCustomStatusIfEmpty()
+        }
+    }
+
+    /**
+     * Requests the status again if no child page is shown, which is the case after a failed
+     * request. Nothing is sent while another request is still running or before the view exists,
+     * since onViewCreated sends its own request.
+     */
+    private fun getCustomStatusIfEmpty() {
+        if (view == null || mStatusRequestCount > 0) {
+            return
+        }
+        if (findFragment() == null) {
+            getCustomStatus()
         }
     }
 
@@ -185,9 +210,11 @@
             }
 
             override fun onFinish() {
-
+                mStatusRequestCount--
             }
         }
+        // Counted before sending, so the count is right even if the handler finishes at once.
+        mStatusRequestCount++
         // Sends the shared default params; the handler above applies the result.
         HttpApi.get("/custom/status", HttpApi.getParams(), handler)
     }
